The insurance plan entity carries separate company and personal rates for the insurances and the housing fund, but nothing in it turns them into amounts, so a screen that wants to show what each side pays has to repeat the base limits and the rates itself. For a given base number, the plan should give the company part and the personal part, for the insurances and for the housing fund separately, with each item's own base limits respected. The comments on the limit fields also call them months, although they bound the payment base; please correct that.

The class is a plain holder of plan parameters. Each insurance has a lower and an upper bound, and next to them sit the rates: endowmentcompanyvalue, treatmentcompanyvalue, workinjurycompanyvalue, maternycompanyvalue, and for the fund fundcompanyvalue and fundpersonalvalue. The header says that pension, medical and unemployment also have a personal share. So the plan knows how a payment divides between employer and employee, yet it offers no way to ask for either side.

From the rest of the program I know that InsuranceAlgorithm already works out a total per insurance. It limits the base number to the item's minimum and maximum and multiplies by the combined rate, and for the fund it adds fundpersonalvalue and fundcompanyvalue before multiplying. That answers what the whole payment is, but the split is lost on the way. Anyone who wants it has to write the limiting again for each item and pick the right rate from a long list of similar names.

The comments make that harder than it should be. minendowmentvalue and maxendowmentvalue are described as the smallest and largest month of the pension, and the other insurances and the fund use the same wording. The callers compare these fields directly with a base number, and the quick fund screen takes fundminvalue as its minimum base number. They are bounds on an amount. Since the new calculations lean on exactly this meaning, I correct the twelve comments along with them; otherwise the code and its field descriptions would contradict each other.

I put the calculations on the entity and not in the algorithm class because they need nothing but the plan's own values and one base number. Deriving the split from the existing totals is not possible: a total already mixes both rates, and the limits differ from item to item, so a sum over all insurances cannot be divided by one ratio. I also leave the totals where they are, as a second copy of them here would only be one more thing to keep in step.

The insurances and the housing fund get separate methods. The existing calculation keeps a distinct base for the fund, so a single method taking one base number for everything would force callers to use the same figure for both. With insuranceCompanyShare, insurancePersonalShare, fundCompanyShare and fundPersonalShare, the caller passes whichever base applies and adds the results if it wants one figure.

The limiting itself goes into one small private helper, limitBase. It raises the base to the minimum first and then lowers it to the maximum, the same order the existing insurance totals use. The order matters only for a faulty plan whose minimum exceeds its maximum: the maximum wins there, and the shares then rest on the same base as the totals. For the same reason I do not treat a maximum of zero as unlimited. A plan with no values filled in yields zero shares, which is also what its totals come to.

Take a base number of 3000 with a pension range of 4000 to 20000, a company rate of 0.16 and a personal rate of 0.08. Today a screen that simply multiplies the base by the public rates gets 480 and 240, which ignores the lower bound. With the new methods the pension base becomes 4000, and the pension terms are 640 for the company and 320 for the employee. With a base of 25000 the upper bound applies, and the same terms are 3200 and 1600.

The limits have to be applied per item and not once for the whole plan. If the medical range in that example starts at 5000 and the medical company rate is 0.09, a base of 3000 gives a medical term of 450, computed on 5000, while the pension term stays on 4000. Limiting once with the overall minvalue and maxvalue would give one base to both and be wrong for at least one of them. Those two fields probably serve only to bound what the user may type in.

Work injury and maternity appear only in the company share, because the header grants a personal share only to pension, medical and unemployment. For maternity I use maternycompanyvalue and not maternityvalue, since the question is what the company pays. If a plan fills the two with different figures, the company share will not match the maternity total, and whether real plans do that still has to be checked against the data.

The large-sum supplement needs a decision. The existing medical total adds treatmentaddition as a flat amount on top of the rate, but the plan has no field that says which side pays it. Assigning it to the employee would be a guess about local rules, built into a shared class. I leave it out of both insurance shares and say so in the comments, so a caller that knows the payer can add the field itself. The consequence is that the two shares together fall short of the total by that amount when a supplement is set.

I add no field, because the plan is probably filled by matching field names, and an extra field could be mistaken for a parameter. The methods also avoid a get prefix, so a mapper that looks at bean properties has nothing new to pick up. No field is renamed, including the oddly spelled maternycompanyvalue. The results stay unrounded doubles, since rounding to cents per item or on the sum is a choice for whoever displays them. The file header gets a sentence about the shares, as it would otherwise describe a pure holder.

A test should fill a plan with different bounds for each insurance and compare both shares for a base below all minimums, one inside every range and one above all maximums. It should check a base exactly on a bound, that changing treatmentaddition leaves both shares alone, that work injury and maternity rates do not affect the personal share, and that the fund methods react only to the fund fields. An untouched plan should give zero from all four methods.

@@ -5,6 +5,8 @@
  * medical adds a large-sum supplement amount and ratio. The housing fund has its own minimum,
  * maximum, company and personal values. An overall maxvalue and minvalue and an integer count of
  * difference months complete the set; every field except difference is a double.
+ * From these values the plan also works out the company and the personal share for a base number,
+ * separately for the insurances and for the housing fund.
  */
 package com.bradavik.agency.entity;
 
@@ -17,9 +19,9 @@
  */
 public class Entity_InsuranceArgs implements Serializable {
 	private static final long serialVersionUID = 1L;
-	//基本养老保险最小月份
+	//基本养老保险缴费基数下限
 	public double minendowmentvalue;
-	//基本养老保险最大月份
+	//基本养老保险缴费基数上限
 	public double maxendowmentvalue;
 	//基本养老保险公司
 	public double endowmentcompanyvalue;
@@ -27,9 +29,9 @@
 	public double endowmentpersonalvalue;
 	//基本养老保险
 	public double endowmentvalue;
-	//基本医疗保险最小月份
+	//基本医疗保险缴费基数下限
 	public double mintreatmentvalue;
-	//基本医疗保险最大月份
+	//基本医疗保险缴费基数上限
 	public double maxtreatmentvalue;
 	//基本医疗保险公司
 	public double treatmentcompanyvalue;
@@ -41,23 +43,23 @@
 	public double treatmentaddition;
 	//基本保险—大额补充比例
 	public double treatmentpercentage;
-	//工伤保险最小月份	
+	//工伤保险缴费基数下限
 	public double minworkinjuryvalue;
-	//工伤保险最大月份
+	//工伤保险缴费基数上限
 	public double maxworkinjuryvalue;
 	//工伤保险
 	public double workinjurycompanyvalue;
-	//生育保险最小月份
+	//生育保险缴费基数下限
 	public double minmaternityvalue;
-	//生育保险最大月份
+	//生育保险缴费基数上限
 	public double maxmaternityvalue;
 	//生育保险
 	public double maternityvalue;
 	//生育保险公司
 	public double maternycompanyvalue;
-	//失业保险最小月份
+	//失业保险缴费基数下限
 	public double minunemploymentvalue;
-	//失业保险最大月份
+	//失业保险缴费基数上限
 	public double maxunemploymentvalue;
 	//失业保险
 	public double unemploymentvalue;
@@ -71,14 +73,55 @@
 	public double minvalue;
 	//差额月数
 	public int difference;
-	//公积金最小月份
+	//公积金缴费基数下限
 	public double fundminvalue;
-	//公积金最大月份
+	//公积金缴费基数上限
 	public double fundmaxvalue;
 	//公积金公司
 	public double fundcompanyvalue;
 	//公积金个人
 	public double fundpersonalvalue;
+
+	/**
+	 * Company part of the five insurances for a base number, not rounded. Each insurance
+	 * limits the base to its own bounds. The flat treatmentaddition is not included, because
+	 * the plan does not say which side pays it.
+	 */
+	public double insuranceCompanyShare(double baseNumber) {
+		double share = limitBase(baseNumber, minendowmentvalue, maxendowmentvalue) * endowmentcompanyvalue;
+		share += limitBase(baseNumber, mintreatmentvalue, maxtreatmentvalue) * treatmentcompanyvalue;
+		share += limitBase(baseNumber, minworkinjuryvalue, maxworkinjuryvalue) * workinjurycompanyvalue;
+		share += limitBase(baseNumber, minmaternityvalue, maxmaternityvalue) * maternycompanyvalue;
+		share += limitBase(baseNumber, minunemploymentvalue, maxunemploymentvalue) * unemploymentcompanyvalue;
+		return share;
+	}
+
+	/**
+	 * Personal part of the insurances for a base number, not rounded. Only pension, medical
+	 * and unemployment have one. The flat treatmentaddition is not included here either.
+	 */
+	public double insurancePersonalShare(double baseNumber) {
+		double share = limitBase(baseNumber, minendowmentvalue, maxendowmentvalue) * endowmentpersonalvalue;
+		share += limitBase(baseNumber, mintreatmentvalue, maxtreatmentvalue) * treatmentpersonalvalue;
+		share += limitBase(baseNumber, minunemploymentvalue, maxunemploymentvalue) * unemploymentpersonalvalue;
+		return share;
+	}
+
+	/** Company part of the housing fund for a fund base number, not rounded. */
+	public double fundCompanyShare(double baseNumber) {
+		return limitBase(baseNumber, fundminvalue, fundmaxvalue) * fundcompanyvalue;
+	}
+
+	/** Personal part of the housing fund for a fund base number, not rounded. */
+	public double fundPersonalShare(double baseNumber) {
+		return limitBase(baseNumber, fundminvalue, fundmaxvalue) * fundpersonalvalue;
+	}
+
+	// Applies the minimum first and the maximum last, so the maximum wins if they conflict.
+	private static double limitBase(double baseNumber, double min, double max) {
+		double limited = baseNumber < min ? min : baseNumber;
+		return limited > max ? max : limited;
+	}
 	
 	@Override
 	public String toString() {
